The join popup shows only the whole-number part of the partner price, so a price of "199.50" appears as "199" although the payment requests work from the full price. Users should see the amount they are about to pay before confirming. Whole prices such as "199" or "199.00" should keep reading "199", and a price that has not loaded should still read "0".

The popup's amount label is filled from money, the same string that, according to its own comment, both payment requests use. The label code checks whether money contains a dot, but the two branches do exactly the same thing: each takes money.split("\\.")[0] when the string is not empty and "0" otherwise. So the check has no effect, and whatever follows the dot is silently lost. That is harmless for "199.00", but wrong as soon as the decimals carry value.

With money at "199.50", the present lines put "199" in tv_money. A price of "0.50" is worse, because the label reads "0" and the join looks free. The payment side probably passes the string on untouched, so the user confirms one figure and is asked for another in the payment app. With the new lines those two prices read "199.50" and "0.50", while "199.00" and "199" both still read "199".

The simplest cure would be to put money straight into the label, but then "199.00" would start to read "199.00", which changes a tidy display nobody needs changed. Cutting the amount that is paid down to the label would be the wrong direction, since the price comes from the server and the label is what misstates it. Parsing to a number and formatting it again brings in rounding and a failure case for text that does not parse. I prefer to stay with the string: find the dot, look at the characters after it, and drop the decimals only if every one of them is '0'. Otherwise the price is shown exactly as it was received, so "199.50" keeps its last zero and looks like a price. This goes into a small private method, getShowMoney, next to the field it reads, and the label code becomes a single setText call.

At the edges, an empty money still gives "0", so opening the popup before a price is there looks as it does today. A string with no dot comes back unchanged. A trailing dot, as in "199.", has no decimals to inspect and gives "199", the same as the split does now. The field itself is only read, so whatever else uses it gets the same value as before. The local str_jifen and the boolean money_dian lose their purpose and go, and the comment that promises only the integer part has to go with them, because it would no longer be true.

A test can set the public money field, call showSharePopupWindow and read the label: "199.50" and "0.50" should appear in full, "199.00" and "199" should both give "199", and "" should give "0". The one thing still to be checked by eye is the popup layout, since tv_momey now sometimes holds three more characters than before; there is probably room, but a narrow fixed width would clip them.

@@ -200,6 +200,26 @@
      */
     public String money = "";
 
+    /**
+     * The price as the popup's label shows it. Decimals are dropped only when they are all zeros:
+     * "199.00" gives "199", while "199.50" stays "199.50". An empty price gives "0".
+     */
+    private String getShowMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        int dian = money.indexOf(".");
+        if (dian < 0) {
+            return money;
+        }
+        for (int i = dian + 1; i < money.length(); i++) {
+            if (money.charAt(i) != '0') {
+                return money;
+            }
+        }
+        return money.substring(0, dian);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,16 +272,9 @@
         CheckBox fangshi02 = mCirclePop.findViewById(R.id.fangshi02);
         TextView tv_money = mCirclePop.findViewById(R.id.tv_momey);
         TextView querenzhifu = mCirclePop.findViewById(R.id.querenzhifu);
-        String str_jifen = "0";
-        // The label shows only the integer part of the price. "199.00" shows "199", "199" shows
-        // "199", and an empty price shows "0".
-        boolean money_dian = money.contains(".");
-
-        if (money_dian == true) {
-            tv_money.setText(!TextUtils.isEmpty(money) ? money.split("\\.")[0] : str_jifen);
-        } else {
-            tv_money.setText(!TextUtils.isEmpty(money) ? money.split("\\.")[0] : str_jifen);
-        }
+        // The label has to match the amount the user is about to pay, so decimals that carry value
+        // are kept.
+        tv_money.setText(getShowMoney());
 
 
         querenzhifu.setOnClickListener(new View.OnClickListener() {
